The Retry test for a failed track-info lookup clears the simulated failure before it presses Retry. That proves only that an info dialog appears afterwards, not that Retry really repeats the file lookup. A Retry that skipped the lookup, or that silently did nothing when the lookup failed again, would still pass. The test should show that a second failure brings the error and Retry back, and that a later successful retry shows the track info.

Today the test makes the metadata lookup for the news file throw. It opens track info from the context menu and waits until the latest alert dialog has a positive button labelled with `audio_context_menu_retry`. It then checks the error message. Next it calls `ShadowMediaMetadataRetriever.reset()`, clicks Retry, and waits for a dialog holding `title_text`. Because the failure is removed before the click, the test never sees what Retry does when the lookup still fails. The title it compares against comes from the station's `titles` array. So a Retry that showed some fallback without asking the retriever again would probably satisfy the final assertion too. The test therefore pins down only the behaviour its class comment promises, that a failed lookup offers Retry, and not that Retry actually retries.

I want to click Retry once while the exception is still registered. The test should then require a fresh error dialog with the same message and another Retry button, and only then clear the failure and retry successfully. The wait condition is the awkward part. The existing predicate accepts any latest alert dialog with a Retry button. Right after the click, the old error dialog can still be the latest one, so reusing the predicate would pass at once and prove nothing. The predicate has to reject the dialog that was already seen. I could copy the long predicate a second time with an extra `!= error` clause, but that doubles an already unwieldy lambda. A small private static helper that takes the previous dialog is clearer, and both waits can use it: the first passes null, the second passes `error`. The helper reads the button as a `TextView`, which `Button` extends, so no new import is needed.

The edge cases are in the identity check. For the first wait, `previous` is null, so the helper behaves exactly like the current predicate. For the second wait, with `previous` set to `error`, the check fails while `getLatestAlertDialog()` still returns `error`. It also fails while the new dialog has no positive button yet. It passes only on a distinct dialog whose positive button reads the retry text. The final success step keeps its existing wait and assertion. The only difference is that it clicks Retry on the second error dialog instead of the first. `error` is never reassigned, so the lambda can capture it.

Take the moment just after the first Retry click, when the lookup still throws. The current predicate, applied then, returns true for the old `error` dialog and says nothing about the retry. The new helper returns false for it and keeps waiting until the activity shows a new error dialog. Later, after `reset()` and a click on `again`, the wait for `title_text` and the comparison with `titles[1]` proceed as before.

Nothing outside this test depends on it, and no existing check is loosened. The first error assertion and the final title assertion stay as they are, and the new assertion on the second dialog's message sits between them.

@@ -45,18 +45,31 @@
 		int newsRow = service.getPlaylist().getItem(0).type.isLiveStream() ? 1 : 0;
 
 		Host.contextItem(radio, newsRow, R.string.audio_context_menu_track_info);
-		host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText()
-						.toString().equals(radio.getString(R.string.audio_context_menu_retry)));
+		host.runUntil(() -> retryOffered(radio, null));
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(radio.getString(R.string.error_getting_track_info), shadowOf(error).getMessage().toString());
 
+		// Retry while the lookup still fails: it must look the file up again and offer Retry once more.
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> retryOffered(radio, error));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(radio.getString(R.string.error_getting_track_info), shadowOf(again).getMessage().toString());
+
 		ShadowMediaMetadataRetriever.reset();
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertEquals(Host.array(host.app, "94794", "titles")[1], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 	}
+
+	/** True once the latest alert dialog is a new one, other than previous, whose positive button offers Retry. */
+	private static boolean retryOffered(Radio94794 radio, AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == previous) {
+			return false;
+		}
+		TextView retry = latest.getButton(AlertDialog.BUTTON_POSITIVE);
+		return retry != null && retry.getText().toString().equals(radio.getString(R.string.audio_context_menu_retry));
+	}
 }
